FeedAdapter2 only involves its carousel delegates when a row is created or bound. A delegate is never told that its row has been recycled, could not be recycled, or has entered or left the window, so it has no moment to release images or pause playback. The payload of a partial row change is also lost, which forces a full rebind. Delegates should hear about all of these events for their own rows, and their decision on a row that failed to recycle should count. Existing full binds, and an adapter built without a feed, must keep working as they do today.

The adapter is a thin bridge between RecyclerView and `delegatesManager`, but the bridge is only half built. `onCreateViewHolder` and the two-argument `onBindViewHolder` go to the manager, and nothing in the class passes on what happens to a holder afterwards. `RecyclerView.Adapter` supplies default versions of the later callbacks, and those defaults do nothing, except that `onFailedToRecycleView` returns false. A delegate can therefore implement its own cleanup hook correctly and still never see it run.

The same gap exists for partial updates. RecyclerView binds through the three-argument `onBindViewHolder`, and the inherited version of that method drops the payload list and calls the two-argument one. The manager then supplies an empty list to the delegate. From the delegate's side, a small change to one row looks exactly like a first bind.

Two examples make this concrete. If someone calls `notifyItemChanged(2, "votes")` with a feed set, the manager today receives the feed, position 2 and the holder, and the delegate sees an empty payload list. With the new overload the delegate sees a list containing `"votes"` and can update just that part of the row. If the user scrolls row 0 out of the carousel, the delegate today hears nothing. With forwarding it gets `onViewDetachedFromWindow` for that holder, and `onViewRecycled` if RecyclerView goes on to recycle it.

I want the routing to stay in the manager, because it already has a matching method for each of these callbacks and finds the delegate from the holder's view type. The alternative that the class itself suggests is to loop over `carouselDelegates` and tell every delegate about every holder. That would hand holders to delegates that did not create them, and each delegate would have to check the holder type itself. The list exists so that new feeds and titles can be handed out, and I would rather not give it a second job.

A null feed needs some care. The carousel list delegate builds this adapter with `FeedAdapter2(context, null)`, so the adapter must work before any feed arrives. Binding needs the feed, so the payload overload keeps the same `feed?.let` guard as the existing method. The recycling and window callbacks take only the holder, so I forward them with no guard at all. This matters when `feed` is set to null while rows are still on screen: those rows still have to be cleaned up, and a guard there would skip exactly the cleanup that is needed.

Full binds should not change. RecyclerView passes an empty payload list for them, and the manager's three-argument bind already gives the delegate an empty list, so the delegate receives the same thing either way. I keep the two-argument override because the base class declares it abstract, and any direct call to it should still work. A delegate that ignores payloads simply goes on doing a full bind.

`onFailedToRecycleView` is the one callback with a result, and that result has to come from the delegate. The library's default in a delegate is false, the same as the adapter's default, so only a delegate that deliberately returns true changes the outcome. Whether any of the carousel delegates already override these hooks still has to be checked, because such code would start running for the first time. That is the purpose of the work, but a dormant hook might contain something stale.

There is one new obligation for anyone who touches the manager from outside, since `delegatesManager` is a public field. The manager throws when it finds no delegate for a holder's view type, and it will now do that lookup on recycling and window changes as well. Removing a delegate while its rows are still alive could therefore fail later than one would expect. I will say so in a comment on the field, and correct the header comment, which lists only view type lookup, holder creation and binding as the manager's work. One limit remains: the window callbacks report rows attached to or detached from their own RecyclerView, so a whole carousel leaving the window with its rows still attached is not covered by this.

A test can register a recording delegate in `delegatesManager` under a view type of its own and create a holder through that type. It should pin down that each callback reaches that delegate once with the same holder, that a payload list containing `"votes"` arrives intact, and that an empty list stays empty. It should also check that a true result from `onFailedToRecycleView` comes back through the adapter, and that `onViewRecycled` still reaches the delegate after `feed` becomes null.

@@ -1,7 +1,9 @@
 /*
  * Shows a Feed in a RecyclerView with one row per entry of feed.discussions. View type lookup,
- * holder creation and binding go to an AdapterDelegatesManager, which always receives the whole
- * Feed rather than a single item. Six carousel delegates are registered once in init, each with
+ * holder creation, binding and the recycling and window callbacks of each row go to an
+ * AdapterDelegatesManager. For lookup and binding it always receives the whole Feed rather than
+ * a single item; the recycling and window callbacks take the holder alone.
+ * Six carousel delegates are registered once in init, each with
  * the context, the feed and its carousel title as they are at construction, plus this adapter as
  * their AdapterChangeObserver. The manager checks delegates in registration order, so the first
  * delegate that claims a position decides its row type.
@@ -29,6 +31,11 @@
 
     var feed: Feed? = feed
 
+    /**
+     * Finds the delegate of a row by the view type of its holder, also when the row is recycled or
+     * enters or leaves the window. A delegate therefore has to stay registered while holders of
+     * its type are in use, or the manager throws.
+     */
     @JvmField val delegatesManager = DelegateManager<Feed>()
 
     /** The carousel delegates added below; the row delegate hands each new feed and title to them. */
@@ -63,9 +70,44 @@
         feed?.let { delegatesManager.onBindViewHolder(it, position, holder) }
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads are empty for a full bind and
+     * otherwise hold what was passed to notifyItemChanged, so a delegate can update part of a row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        feed?.let { delegatesManager.onBindViewHolder(it, position, holder, payloads) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType must be one the manager handed out from getItemViewType.
         return delegatesManager.onCreateViewHolder(parent, viewType)
+    }
+
+    // The callbacks below do not depend on feed, so rows that are still on screen when feed
+    // becomes null are cleaned up as well.
+
+    /** Lets the delegate of the row release what it holds for the old content. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewRecycled(holder)
+    }
+
+    /** The delegate of the row decides: true means that the holder is recycled after all. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return delegatesManager.onFailedToRecycleView(holder)
+    }
+
+    /** Tells the delegate of the row that the row is about to be seen. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    /** Tells the delegate of the row that the row has left; it may come back without a new bind. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewDetachedFromWindow(holder)
     }
 
     /**
